The full-screen photo viewer shows only a bare "n/total" counter under each picture. Callers that open several pictures in a row, such as a merchant's qualification documents, have no way to tell the viewer what each picture is, so the user cannot tell which document is on screen. Callers should be able to pass an optional caption per picture, shown next to the counter. Callers that pass none should see exactly what they see today.

Today the viewer takes two extras, PARAM_PICURLS and PARAM_INITPOSITION, and updateIndicator writes `(position + 1) + "/" + picUrls.size()` into tv_indicator. The counter is the only text on the screen. For a list of similar-looking scans, such as the qualification pictures the merchant audit and detail screens open from index 0, the user sees "2/3" and has to guess which document that is. The screen already has a text line tied to the current page, so the simplest way to label a page is to let that line also carry a caption.

I will add an optional extra, PARAM_CAPTIONS, holding an ArrayList of strings that matches PARAM_PICURLS by index. It goes in the public constants next to the existing two, so callers set it the same way with putExtra. onCreate reads it into a public captions field next to picUrls. I could have added a second TextView to the layout, but that means touching the layout resource and the view binding. I could also have overlaid text on each ImageView in instantiateItem, but that builds a view hierarchy per page. Appending the caption to the text updateIndicator already writes keeps the change in this class and keeps the label in sync with the page through the existing onPageSelected path and the initial updateIndicator call in initView.

Captions are lenient because they are purely decorative. If the extra is missing, the list is shorter than picUrls, or an entry is null or blank, that page shows only the counter. A longer list simply has its extra entries ignored. This lookup goes in a small private getCaption(position) helper that returns null in all of those cases and a trimmed string otherwise. A caption mismatch must never close the screen or throw, unlike the empty-picUrls check that does finish(). The caption follows the counter after a single space, so the text stays on one line. That should fit the existing indicator view without layout changes, though whether long captions get cut off or wrap in that view probably still needs checking. I also update the comment in updateIndicator, which currently only describes the "1/3" form.

Some examples. With three URLs, no captions and page index 1, the text is "2/3" both before and after the change. With captions ["Front", "", "Back"] it reads "1/3 Front" on page 0, "2/3" on page 1 because the caption is blank, and "3/3 Back" on page 2. With captions ["Front"] and three URLs, pages 1 and 2 read "2/3" and "3/3", with no IndexOutOfBoundsException.

Existing callers never pass the new extra, so captions stays null and every indicator string stays what it is today. A purchase-order test reads "2/2" from tv_indicator and still gets that, and tests reading picUrls are untouched. A new test should open the viewer with captions and check the indicator text on a captioned page and on a blank-caption page. It should also cover a captions list shorter than picUrls, so that neither case throws and the counter part is unchanged.

@@ -35,6 +35,8 @@
     public static final String PARAM_PICURLS = "picUrls";
     /** 起始下标, int */
     public static final String PARAM_INITPOSITION = "initPosition";
+    /** 可选, 每张图片的说明文字, ArrayList&lt;String&gt;, 与 PARAM_PICURLS 按下标对应 */
+    public static final String PARAM_CAPTIONS = "captions";
 
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
@@ -42,6 +44,7 @@
     public TextView tv_indicator;
 
     public ArrayList<String> picUrls;
+    public ArrayList<String> captions;
     public int initPosition;
 
     @Override
@@ -51,6 +54,8 @@
         ButterKnife.bind(this);
         picUrls = getIntent().getStringArrayListExtra(PARAM_PICURLS);
         initPosition = getIntent().getIntExtra(PARAM_INITPOSITION, 0);
+        // 说明文字可选, 缺失或数量不足时对应页只显示 n/total
+        captions = getIntent().getStringArrayListExtra(PARAM_CAPTIONS);
         // 没有图片可看, 直接关闭
         if (picUrls == null || picUrls.isEmpty()) {
             finish();
@@ -79,8 +84,28 @@
     }
 
     public final void updateIndicator(int position) {
-        // Shows a one-based position, e.g. page index 0 of 3 reads 1/3.
-        tv_indicator.setText((position + 1) + "/" + picUrls.size());
+        // Shows a one-based position, e.g. page index 0 of 3 reads 1/3. When the page has a
+        // caption it follows after a space, e.g. 1/3 Front.
+        String text = (position + 1) + "/" + picUrls.size();
+        String caption = getCaption(position);
+        if (caption != null) {
+            text += " " + caption;
+        }
+        tv_indicator.setText(text);
+    }
+
+    /**
+     * 取第 position 张图片的说明, 未传入、下标超出或内容为空时返回 null
+     */
+    private String getCaption(int position) {
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 
     private void onImageClick(View v) {
